Activating or deleting a row in the certificate history dialog closes the window. To see the result, or to make a second change, the user has to reopen it. The table also never shows which history row is the person's current active certificate. That makes it easy to activate the row that is already active, or to delete it without realising.

After an activate or a delete, the dialog should stay open and show the database as it now is. The row that matches the active certificate should be visibly marked. Activating that row again should be refused with a message, and deleting it should come with a warning.

Today the constructor first reads only `recnum` from `personalinfo` for the given `pessn`. It then loads the `pecerthis` rows whose `ref` equals that recnum into a `DefaultTableModel` wrapped in a `TableSorter`. The table's columns get their colours, widths and the read-only `RidT` editor, and the dialog is shown modally. The Activate and Delete cells (columns 0 and 1) are always filled with empty strings. In `certTableListener`, both successful branches end in `dispose ()`, and the comments say so directly. One says closing means "a reopened history shows fresh data". The other says the deleted row "is not removed from this table; the dialog closes instead". The dialog has no way to reload itself, so closing is the only way it avoids showing stale rows.

The second gap follows from the first query. The dialog never reads the person's active certificate columns (`pecerttype`, `pecertno`, `pecertsuffix`, `pecertarea`, `pecertissue`, `pecertvalid`). It therefore cannot tell which history row is active. The activate branch writes exactly those six columns from table columns 3 to 8, so the information needed to compare is the same set the dialog already writes.

My plan is to split the constructor's work into pieces that can run again. `readActiveCertificate()` runs a widened `personalinfo` query that selects recnum plus the six active columns. It stores the recnum in a new `refS` field and the trimmed active values in `activeCertS`, ordered like table columns 3 to 8. It returns false when `rs.first()` finds no row, which keeps the existing "No Certification Information" branch. `readHistory()` runs the same `pecerthis` query as before and builds the row vectors in the same cell order, with area ahead of the dates. Before adding each row it checks `isActiveRow`, and on a match puts the text held in `ActiveMarkS` ("Active") into cell 0 instead of "". `buildTable(Vector)` holds the model, sorter, mouse listener, renderer and width loop, and the header-sort hookup, all carried over unchanged from the constructor. `refreshHistory()` runs the two reads and rebuilds the table. The null-or-trim ternaries collapse into a small `trimOrEmpty` helper so the row building stays readable.

The main design question is how to reload. The code suggests two cheaper routes, and both rely on behaviour I cannot pin down from this class. One is to keep the existing `DefaultTableModel` and refill it with `setRowCount(0)` and `addRow`. That only works if `pams.misc.TableSorter` listens to its inner model and rebuilds its index map on every change. If it does not, the sorter keeps indexes into rows that no longer exist. The other is `certTable.setModel(newSorter)`. That fires a structure change, which makes the table recreate its columns and drop the renderers, widths and `RidT` editors. It would also mean calling `addMouseListenerToHeaderInTable` again on the same header, where the old sorter's listener probably stays attached. Building a fresh `JTable` with a fresh sorter avoids all of this. `buildTable` removes the previous `certScroll` from the content pane, adds a new scroll pane in `BorderLayout.CENTER`, and calls `validate()` and `repaint()`. Each header then has exactly one listener, tied to the sorter whose rows it sorts. The cost is that any sort the user picked resets to the query's `order by validdate` after every change. That seems acceptable and even helpful, since the reloaded rows come straight from the database.

Replacing `certTable` while its own mouse handler is still running is safe. `certTableListener` finishes with `refreshHistory ()` as its last action on that path. The anonymous listener captured no state, and the old table is simply dropped once its scroll pane is removed.

For the match itself, `isActiveRow` compares the six strings position by position: row element `i + 3` against `activeCertS[i]`. If the active type and number are both blank, the person has no active certificate and nothing is marked. Without that check, an all-blank history row would be marked against an all-blank `personalinfo`. One risk I want to name is the date columns. The activate branch writes the history strings into `pecertissue` and `pecertvalid`, so the two tables probably store them in the same type and `getString` probably formats them alike. If they do not, no row gets marked. That is exactly today's display, so a mismatch degrades to current behaviour and breaks nothing.

With the mark in place, `certTableListener` can use it. In column 0, a click on a row whose cell 0 equals `ActiveMarkS` shows "This Certificate is already the Active Certificate." and returns before the confirm dialog, so no redundant UPDATE is sent. In column 1, the confirm text is the same question as before. For the marked row it is wrapped in HTML with a note that deleting the history entry does not change the active certificate. That note is true because the DELETE only touches `pecerthis`. The permission check still runs first, since both additions sit inside the existing `Permit.equals("RW")` gate. The success messages keep their wording. Only the `dispose ()` after each one becomes `refreshHistory ()`, and I rewrite the two comments that described closing.

The empty-table reminder needs care. It currently tests the local `dataV.size() < 1` after the modal `setVisible` returns. Once deletes can empty the table while the dialog is open, that initial vector no longer reflects what the user closed. So the check becomes `certTable.getRowCount() < 1`, which reads the latest table. The comment now says the reminder appears when the table is empty at close, whether it started empty or was emptied by deletes. When the first load returns nothing, this behaves exactly as before.

`refreshHistory` has its own failure handling in the file's style. It keeps a local `query` set to whichever statement is running, prints it with the stack trace, and shows an error dialog that includes `ex.getMessage()`. On failure it leaves the previous table in place rather than closing. If the `personalinfo` row has vanished in the meantime, it shows the same "No Certification Information Available!" message the constructor uses and disposes, because there is no longer a ref to load history for.

The constructor's `catch` still prints `query`, so I keep that variable and point it at `personQuery` and then `historyQuery` as each step starts. Both statements move into fields so the constructor and `refreshHistory` share one text. `headerS` moves to a field for `buildTable`. The now-unused locals `rs`, `headerV`, `rowV` and `sorter` go away, but the `ResultSet` import stays in use inside the new readers. I also close each `PreparedStatement` after reading. The original left the history statement open, and that would pile up once reloads repeat it.

Here is an example. Take a person with history rows recnum 11 (validdate 2003) and recnum 12 (validdate 2005), where `personalinfo` holds row 12's values. Today both Activate cells are blank. Clicking column 0 on row 11 and confirming updates `personalinfo` and closes the dialog. With the new code, row 12 opens with "Active" in its Activate cell. After the same click on row 11, the UPDATE runs, the success message appears, and the table reloads with "Active" now on row 11 and row 12 blank. A second click on row 11's Activate cell only shows the already-active message.

Continuing the same example, clicking column 1 on row 11 (now active) brings up the confirm with the active-certificate note. After YES, the DELETE by recnum 11 runs and the table reloads showing only row 12, unmarked, because `personalinfo` still holds row 11's values. If the user then deletes row 12 and closes the dialog, the reminder about the Save button appears. Today that reminder could only appear for a table that opened empty.

A test should pin down the marking under the blank-active guard and with differing dates. It should check that the active row's Activate cell reads "Active" and that activating it issues no UPDATE. After an activate, exactly one row should be marked and it should be the chosen one. After a delete, the row should disappear without the dialog closing, and sorting by a header should still reorder the reloaded rows. The reminder should depend on the row count at close, not at open.

@@ -1,10 +1,12 @@
 /*
  * Shows the certificate history (pecerthis rows) of the person whose pessn equals ssn, ordered by
  * validity date, in a modal table whose header sorts through TableSorter. The person's
- * personalinfo recnum is looked up first and used as the history ref. A click in column 0 copies
- * that row's certificate fields into the person's active certificate columns in personalinfo. A
- * click in column 1 deletes the history row by its recnum. Either change closes the dialog, and
- * both need Permit "RW". With no personalinfo row, a message is shown and the dialog is disposed.
+ * personalinfo recnum and active certificate columns are looked up first; the recnum is used as
+ * the history ref, and the history row that matches the active certificate shows "Active" in
+ * column 0. A click in column 0 copies that row's certificate fields into the person's active
+ * certificate columns in personalinfo. A click in column 1 deletes the history row by its recnum.
+ * After either change the table is reloaded from the database and the dialog stays open; both
+ * need Permit "RW". With no personalinfo row, a message is shown and the dialog is disposed.
  */
 package pams.personnel;
 
@@ -55,107 +57,58 @@
 	 * Replaced by the constructor argument; only "RW" allows activate and delete.
 	 */
 	private String Permit = "RW";
+	/**
+	 * The personalinfo recnum of the person, used as pecerthis.ref; set by readActiveCertificate().
+	 */
+	private String refS = "";
+	/**
+	 * The person's active certificate from personalinfo as of the latest load, in the order type,
+	 * number, suffix, area, issue date and expiration date, which is the order of table columns 3
+	 * to 8.
+	 */
+	private String activeCertS[] = new String[] {"", "", "", "", "", ""};
+	/**
+	 * Text shown in the Activate cell of the history row that matches the active certificate.
+	 */
+	private String ActiveMarkS = "Active";
+	private String headerS[] = new String[] {"Activate", "Delete", "Rec", "Type", "Number", "Suffix", "Area(s)", "Issue Date", "Expiration Date"};
+	private String personQuery = "SELECT recnum, pecerttype, pecertno, pecertsuffix, pecertarea, pecertissue, pecertvalid from personalinfo where pessn = ?";
+	private String historyQuery = "SELECT recnum, certtype, certno, certsuffix, issuedate, validdate, certarea from pecerthis where ref = ? order by validdate";
+	/**
+	 * Holds certTable; replaced together with it whenever the history is reloaded.
+	 */
+	private JScrollPane certScroll;
 
 	public pePersonnelShowCertificateHistory(Master m, String ssn, String Permit)
 	{
-		ResultSet rs;
-		Vector headerV,rowV;
-		String headerS[], query;
-		TableSorter sorter;
+		String query;
 
 		coStmt = pePersonnelFunctions.createCOStatement(pePersonnelFunctions.getCurrentYear());
 		this.ssn = ssn;
 		this.Permit = Permit;
 
-		query = "SELECT recnum from personalinfo where pessn = ?";
-		Vector dataV = new Vector(1,1);
+		query = personQuery;
 		RidT.setEditable(false);
 		try
 		{
-			// Prepared with coStmt's result set type and concurrency, so the cursor moves that
-			// rs.first() and rs.beforeFirst() need behave as they would on coStmt.
-			PreparedStatement ps = coStmt.getConnection().prepareStatement(query, coStmt.getResultSetType(), coStmt.getResultSetConcurrency());
-			ps.setString(1, ssn);
-			rs = ps.executeQuery();
-			// first() is false when no personalinfo row has this ssn, which leads to the "No
-			// Certification Information" branch.
-			if (rs.first())
+			// readActiveCertificate() is false when no personalinfo row has this ssn, which leads
+			// to the "No Certification Information" branch.
+			if (readActiveCertificate())
 			{
 				setTitle("Certification History Table           " + getVersion());
 
 				setBackground(SectionC);
 				setBounds(50, 300, 700, 200);
-				headerS = new String[] {"Activate", "Delete", "Rec", "Type", "Number", "Suffix", "Area(s)", "Issue Date", "Expiration Date"};
-				headerV = new Vector(1,1);
-
-				// The personalinfo recnum is the key stored in pecerthis.ref.
-				String refS = rs.getString(1).trim();
-				ps.close();
-				query = "SELECT recnum, certtype, certno, certsuffix, issuedate, validdate, certarea from pecerthis where ref = ? order by validdate";
-				ps = coStmt.getConnection().prepareStatement(query, coStmt.getResultSetType(), coStmt.getResultSetConcurrency());
-				ps.setString(1, refS);
-				rs = ps.executeQuery();
-				rs.beforeFirst();
-				while (rs.next())
-				{
-					// Cells follow the header order: two blank action cells, recnum at index 2,
-					// then type, number, suffix, area, issue date and expiration date. Area is
-					// placed before the dates even though the query selects it last, and null
-					// columns become "".
-					rowV = new Vector(1,1);
-					rowV.addElement("");
-					rowV.addElement("");
-					rowV.addElement(rs.getString("recnum") == null ? "" : rs.getString("recnum").trim());
-					rowV.addElement(rs.getString("certtype") == null ? "" : rs.getString("certtype").trim());
-					rowV.addElement(rs.getString("certno") == null ? "" : rs.getString("certno").trim());
-					rowV.addElement(rs.getString("certsuffix") == null ? "" : rs.getString("certsuffix").trim());
-					rowV.addElement(rs.getString("certarea") == null ? "" : rs.getString("certarea").trim());
-					rowV.addElement(rs.getString("issuedate") == null ? "" : rs.getString("issuedate").trim());
-					rowV.addElement(rs.getString("validdate") == null ? "" : rs.getString("validdate").trim());
-					dataV.addElement(rowV);
-				}
-				for(int i = 0; i < headerS.length; i++)
-					headerV.addElement(headerS[i]);
-
-				DefaultTableModel dm = new DefaultTableModel(dataV, headerV);
-				sorter = new TableSorter(dm);
-				certTable = new JTable(sorter);
-				certTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-				certTable.addMouseListener(new MouseAdapter()
-				{
-					public void mouseClicked(MouseEvent me)
-					{
-						certTableListener();
-					}
-				});
-
-				DefaultTableCellRenderer[] renderer = new DefaultTableCellRenderer[certTable.getColumnCount()];
-				TableColumn column = null;
-				for(int i = 0; i < certTable.getColumnCount(); i++){
-					renderer[i] = new DefaultTableCellRenderer();
-					// Column 0 (Activate) is green and column 1 (Delete) red; after that, even
-					// indexes are gold and odd ones light green. Widths are 50 for the action
-					// columns, 82 for columns 2 to 7 and 96 for the expiration date.
-					if      (i == 0) renderer[i].setBackground(Color.green);
-					else if (i == 1) renderer[i].setBackground(Color.red);
-					else if (i % 2 == 0) renderer[i].setBackground(GoldC);
-					else                 renderer[i].setBackground(myGreen);
-					column = certTable.getColumnModel().getColumn(i);
-					if (i < 2)       column.setPreferredWidth(50);
-					else if (i < 8)  column.setPreferredWidth(82);
-					else             column.setPreferredWidth(96);
-					column.setCellRenderer(renderer[i]);
-					column.setCellEditor (new DefaultCellEditor (RidT));
-				}
-				sorter.addMouseListenerToHeaderInTable (certTable);
-
-				getContentPane().add(new JScrollPane(certTable), BorderLayout.CENTER);
+
+				query = historyQuery;
+				buildTable(readHistory());
 
 				// Being modal, setVisible blocks until the dialog closes, so the empty-table
-				// reminder appears only after the user closes an empty table.
+				// reminder appears only after the user closes a table that is empty at that
+				// moment, whether it was empty from the start or emptied by deletes.
 				setModal (true);
 				setVisible (true);
-				if (dataV.size() < 1)
+				if (certTable.getRowCount() < 1)
 				{
 					setModal (false);
 					JOptionPane.showMessageDialog (this, "<html><u>Please click the \"Save\" button in the Active Certification Information window if the Certification History Table is empty.</u></html>", "Reminder", JOptionPane.INFORMATION_MESSAGE);
@@ -197,6 +150,13 @@
 			{
 				if (col == 0)
 				{
+					// The marked row already matches personalinfo, so activating it again would
+					// write the same values.
+					if (ActiveMarkS.equals(certTable.getValueAt(row,0).toString()))
+					{
+						JOptionPane.showMessageDialog(this, "This Certificate is already the Active Certificate.", "Activate Certificate", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 					// Only YES proceeds; NO and CANCEL leave everything unchanged.
 					response = JOptionPane.showConfirmDialog(this, "Are you sure you want to use this Certificate as the Active Certificate?", "Activate Certificate Confirmation", JOptionPane.YES_NO_CANCEL_OPTION);
 					if (response == JOptionPane.YES_OPTION)
@@ -239,13 +199,18 @@
 						ps.executeUpdate();
 						ps.close();
 						JOptionPane.showMessageDialog(this, "<html><p>Certificate was Activated Successfully!</p></html>", "Activate Confirmation",JOptionPane.INFORMATION_MESSAGE);
-						// Closing after success means a reopened history shows fresh data.
-						dispose ();
+						// Reloading moves the Active mark to this certificate without closing.
+						refreshHistory ();
 					}
 				}
 				else
 				{
-					response = JOptionPane.showConfirmDialog(this, "Are you sure you want to DELETE this Certificate from the Certification History Table?", "Delete Confirmation", JOptionPane.YES_NO_CANCEL_OPTION);
+					// Deleting the marked row removes only its history entry; the active
+					// certificate columns in personalinfo keep their values.
+					String messageS = "Are you sure you want to DELETE this Certificate from the Certification History Table?";
+					if (ActiveMarkS.equals(certTable.getValueAt(row,0).toString()))
+						messageS = "<html><p>This is the Active Certificate. Deleting it from the Certification History Table does not change the Active Certificate.</p><p>" + messageS + "</p></html>";
+					response = JOptionPane.showConfirmDialog(this, messageS, "Delete Confirmation", JOptionPane.YES_NO_CANCEL_OPTION);
 					if (response == JOptionPane.YES_OPTION)
 					{
 						query = "DELETE from pecerthis where recnum = ?";
@@ -255,9 +220,9 @@
 						ps.executeUpdate();
 						ps.close();
 						JOptionPane.showMessageDialog(this, "Certificate has been deleted!", "Delete Confirmation", JOptionPane.INFORMATION_MESSAGE);
-						// The deleted row is not removed from this table; the dialog closes
-						// instead.
-						dispose ();
+						// The table is reloaded, so the deleted row disappears and the dialog
+						// stays open.
+						refreshHistory ();
 					}
 				}
 			}
@@ -271,6 +236,166 @@
 	}
 
 	/**
+	 * Reads the person's personalinfo recnum into refS and the active certificate columns into
+	 * activeCertS. Returns false when no personalinfo row has this ssn.
+	 */
+	private boolean readActiveCertificate() throws Exception
+	{
+		// Prepared with coStmt's result set type and concurrency, so the cursor move that
+		// rs.first() needs behaves as it would on coStmt.
+		PreparedStatement ps = coStmt.getConnection().prepareStatement(personQuery, coStmt.getResultSetType(), coStmt.getResultSetConcurrency());
+		ps.setString(1, ssn);
+		ResultSet rs = ps.executeQuery();
+		if (!rs.first())
+		{
+			ps.close();
+			return false;
+		}
+		// The personalinfo recnum is the key stored in pecerthis.ref.
+		refS = rs.getString(1).trim();
+		activeCertS[0] = trimOrEmpty(rs.getString("pecerttype"));
+		activeCertS[1] = trimOrEmpty(rs.getString("pecertno"));
+		activeCertS[2] = trimOrEmpty(rs.getString("pecertsuffix"));
+		activeCertS[3] = trimOrEmpty(rs.getString("pecertarea"));
+		activeCertS[4] = trimOrEmpty(rs.getString("pecertissue"));
+		activeCertS[5] = trimOrEmpty(rs.getString("pecertvalid"));
+		ps.close();
+		return true;
+	}
+
+	/**
+	 * Reads the pecerthis rows of refS into table rows, marking the one that matches the active
+	 * certificate.
+	 */
+	private Vector readHistory() throws Exception
+	{
+		Vector dataV = new Vector(1,1), rowV;
+		PreparedStatement ps = coStmt.getConnection().prepareStatement(historyQuery, coStmt.getResultSetType(), coStmt.getResultSetConcurrency());
+		ps.setString(1, refS);
+		ResultSet rs = ps.executeQuery();
+		rs.beforeFirst();
+		while (rs.next())
+		{
+			// Cells follow the header order: two action cells, recnum at index 2, then type,
+			// number, suffix, area, issue date and expiration date. Area is placed before the
+			// dates even though the query selects it last, and null columns become "".
+			rowV = new Vector(1,1);
+			rowV.addElement("");
+			rowV.addElement("");
+			rowV.addElement(trimOrEmpty(rs.getString("recnum")));
+			rowV.addElement(trimOrEmpty(rs.getString("certtype")));
+			rowV.addElement(trimOrEmpty(rs.getString("certno")));
+			rowV.addElement(trimOrEmpty(rs.getString("certsuffix")));
+			rowV.addElement(trimOrEmpty(rs.getString("certarea")));
+			rowV.addElement(trimOrEmpty(rs.getString("issuedate")));
+			rowV.addElement(trimOrEmpty(rs.getString("validdate")));
+			if (isActiveRow(rowV))
+				rowV.setElementAt(ActiveMarkS, 0);
+			dataV.addElement(rowV);
+		}
+		ps.close();
+		return dataV;
+	}
+
+	/**
+	 * True when cells 3 to 8 of rowV equal activeCertS. A blank active type and number means the
+	 * person has no active certificate, so no row matches.
+	 */
+	private boolean isActiveRow(Vector rowV)
+	{
+		if (activeCertS[0].length() == 0 && activeCertS[1].length() == 0)
+			return false;
+		for (int i = 0; i < activeCertS.length; i++)
+			if (!activeCertS[i].equals(rowV.get(i + 3).toString()))
+				return false;
+		return true;
+	}
+
+	private String trimOrEmpty(String s)
+	{
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * Builds certTable over a sorter for dataV and puts it in the dialog, replacing the table of
+	 * an earlier load. Every column keeps its colour, width and non-editable editor.
+	 */
+	private void buildTable(Vector dataV)
+	{
+		Vector headerV = new Vector(1,1);
+		for(int i = 0; i < headerS.length; i++)
+			headerV.addElement(headerS[i]);
+
+		DefaultTableModel dm = new DefaultTableModel(dataV, headerV);
+		TableSorter sorter = new TableSorter(dm);
+		certTable = new JTable(sorter);
+		certTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		certTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				certTableListener();
+			}
+		});
+
+		DefaultTableCellRenderer[] renderer = new DefaultTableCellRenderer[certTable.getColumnCount()];
+		TableColumn column = null;
+		for(int i = 0; i < certTable.getColumnCount(); i++){
+			renderer[i] = new DefaultTableCellRenderer();
+			// Column 0 (Activate) is green and column 1 (Delete) red; after that, even
+			// indexes are gold and odd ones light green. Widths are 50 for the action
+			// columns, 82 for columns 2 to 7 and 96 for the expiration date.
+			if      (i == 0) renderer[i].setBackground(Color.green);
+			else if (i == 1) renderer[i].setBackground(Color.red);
+			else if (i % 2 == 0) renderer[i].setBackground(GoldC);
+			else                 renderer[i].setBackground(myGreen);
+			column = certTable.getColumnModel().getColumn(i);
+			if (i < 2)       column.setPreferredWidth(50);
+			else if (i < 8)  column.setPreferredWidth(82);
+			else             column.setPreferredWidth(96);
+			column.setCellRenderer(renderer[i]);
+			column.setCellEditor (new DefaultCellEditor (RidT));
+		}
+		sorter.addMouseListenerToHeaderInTable (certTable);
+
+		// A fresh table and sorter per load keeps each header listener bound to the rows it
+		// sorts.
+		if (certScroll != null)
+			getContentPane().remove(certScroll);
+		certScroll = new JScrollPane(certTable);
+		getContentPane().add(certScroll, BorderLayout.CENTER);
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Reloads the active certificate and the history rows and rebuilds the table in place, so the
+	 * dialog shows the database as it is after an activate or delete. On an error the previous
+	 * table stays.
+	 */
+	private void refreshHistory()
+	{
+		String query = personQuery;
+		try
+		{
+			if (!readActiveCertificate())
+			{
+				JOptionPane.showMessageDialog(this, "No Certification Information Available!", "No Certification Information Available", JOptionPane.INFORMATION_MESSAGE);
+				dispose();
+				return;
+			}
+			query = historyQuery;
+			buildTable(readHistory());
+		}
+		catch (Exception ex)
+		{
+			System.out.println("An error occurred while refreshing Certification History, in refreshHistory() in pePersonnelShowCertificateHistory, SQL Query: " + query);
+			ex.printStackTrace ();
+			JOptionPane.showMessageDialog(this, "An error occurred while refreshing Certification History, in refreshHistory() in pePersonnelShowCertificateHistory: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Fixed text appended to the window title.
 	 */
 	String getVersion ()
